When loading more games fails, what happens next depends on how it failed. A network failure lets the next attempt ask for the same page again. When the server answers with an error, or sends a response without a body, the page number stays advanced, so the next attempt moves on and a whole page of games goes missing from the list. In the missing-body case the refresh indicator can also keep spinning if the error message cannot be shown. Please treat every kind of failure alike: no skipped page, and an indicator that always stops. Messages should stay as they are.

The callback has three ways to end badly: a body whose retCode is not "0", a null body, and onFailure. Each spells out its own cleanup, and the three versions have drifted apart. Only onFailure runs fragment.pageNo-- when refreshMode is not 0. The retCode branch and the null-body branch show a toast and end the widget, but leave pageNo where it was. From the user's side all three are the same event, a load-more that brought nothing because something broke, so they should leave the fragment in the same state.

The header comment says refreshMode and pageNo must be set before the call is enqueued, and the fragment enqueues with new GameListCallback(this). So by the time an answer arrives pageNo already names the page being asked for, and the fragment probably increments it just before a load-more. The existing decrement in onFailure only makes sense on that reading, and its comment gives the case of 3 becoming 2.

Take pageNo 3 and refreshMode 1, with a server that answers with a retCode of "1". Today the retCode branch hides the two views, shows "服务异常", calls endLoadingMore and leaves pageNo at 3. The next load-more then probably asks for page 4, and page 3 never reaches the adapter unless the list is reloaded. With the new code pageNo drops to 2 before the widget is stopped, so the next load-more asks for 3 again. The same input arriving through onFailure gives 2 both before and after.

The null-body branch has a second fault. Its refreshMode check sits inside the try, after the toast. If the fragment is no longer attached, getActivity() returns null, Toast.makeText most likely throws, and the catch logs the exception and skips both endRefreshing and endLoadingMore. So with refreshMode 0, a null body and no activity, the refresh indicator is never told to stop. The other two failure branches already keep the widget call outside the try, so this is an ordering slip in one copy and not a deliberate choice.

I could put a decrement into the two branches that lack it and move the check out of the try. That would repair today's symptoms, but it would leave three failure sequences and five copies of the refreshMode test, which is how they came to disagree in the first place. I prefer one private method that ends a failed request, taking the message and the toast duration, and one that stops whichever indicator refreshMode points to. The success and empty-page branches share only the second one, because they need the widget stopped and nothing else from the failure path.

The order inside the failure method matters. It hides the loading view, takes the page back if this was a load-more, stops the widget, and only then tries the toast inside the guarded block. Everything that changes state therefore happens before the one step that is expected to throw on a detached fragment. This is the order onFailure already follows. For the retCode branch it means the widget stops just before the toast instead of just after, which nobody should be able to notice.

The branches also differ in ways I want to keep. The retCode branch hides emptyView and the other two do not touch it, so that line stays in the branch and does not move into the shared method. The texts "服务异常", "服务返回错误" and "网络请求失败" stay distinct, and the last keeps LENGTH_LONG while the first two keep LENGTH_SHORT. That is why the duration is a parameter: fixing it in the method would quietly change one of the messages.

An empty page with a retCode of "0" is not a failure, and I leave its page number alone. There the server has answered properly that it has nothing for that page. Whether a later load-more should ask for that page again is a separate question about how the list behaves at its end, and the fragment may rely on the number as it stands. The comment on the shared method should say that an empty page does not go through it, so that nobody later reads the difference as an oversight.

A failed pull-to-refresh must not lose a page either way, so the decrement stays conditional on refreshMode being something other than 0. I considered a floor at page 1 as well, but onFailure has none today, and a load-more should never be running for page 1. What still has to be checked is that the very first load of the screen runs with refreshMode 0; if it did not, onFailure would already take pageNo to 0, and now the two server failures would do the same.

One small consequence concerns the null-body branch. The widget calls there currently sit under the catch, so an exception thrown by the refresh layout itself would be swallowed. Afterwards it would propagate, as it already does from the retCode branch and from onFailure. I accept that, since hiding a broken widget call in just one of three places helps nobody. The header comment should also mention the page going back, because it describes what the callback does to the fragment's fields and the rule now holds for every failure.

Tests should pin the page number first: with pageNo 3 and refreshMode 1, a retCode other than "0", a null body and an onFailure call each leave 2 and call endLoadingMore once. With refreshMode 0 the same three leave pageNo untouched and call endRefreshing. A null body on a fragment without an activity should still end the widget. Finally, an empty list with retCode "0" on page 3 should keep pageNo at 3 and leave emptyView hidden, which guards against the rollback spreading too far.

@@ -3,6 +3,8 @@
  * adapter, games list, loading view and empty view, then stops the refresh widget. It reads and
  * writes the fragment's fields directly, so refreshMode and pageNo must be set before the call is
  * enqueued. A refreshMode of 0 ends a pull-to-refresh; any other value ends a load-more.
+ * A load-more that fails for any reason also takes pageNo back by one, so that the next load-more
+ * asks for the same page again.
  */
 package com.obtelix.ledongfb.fragment;
 
@@ -39,11 +41,7 @@
                     if (fragment.pageNo == 1) {
                         fragment.emptyView.setVisibility(View.VISIBLE);
                     }
-                    if (fragment.refreshMode == 0){
-                        fragment.refreshLayout.endRefreshing();
-                    } else {
-                        fragment.refreshLayout.endLoadingMore();
-                    }
+                    stopRefreshWidget();
                 } else {
                     // The batch is added to both the adapter and the fragment's games list so the
                     // two stay in step.
@@ -52,56 +50,49 @@
                     fragment.games.addAll((ArrayList<GameListResponse.RetContentBean>) response.body().getRetContent());
                     fragment.emptyView.setVisibility(View.GONE);
                     fragment.loadingView.setVisibility(View.GONE);
-                    if (fragment.refreshMode == 0){
-                        fragment.refreshLayout.endRefreshing();
-                    } else {
-                        fragment.refreshLayout.endLoadingMore();
-                    }
+                    stopRefreshWidget();
                 }
             } else {
-                fragment.loadingView.setVisibility(View.GONE);
                 fragment.emptyView.setVisibility(View.GONE);
-                // Guarded so that a failure while showing the toast is only logged.
-                try {
-                    Toast.makeText(fragment.getActivity(), "服务异常", Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (fragment.refreshMode == 0){
-                    fragment.refreshLayout.endRefreshing();
-                } else {
-                    fragment.refreshLayout.endLoadingMore();
-                }
+                failRequest("服务异常", Toast.LENGTH_SHORT);
             }
         } else {
             // Retrofit gives a null body for a non-2xx response, so this branch covers server
             // errors.
-            fragment.loadingView.setVisibility(View.GONE);
-            try {
-                Toast.makeText(fragment.getActivity(), "服务返回错误", Toast.LENGTH_SHORT).show();
-                if (fragment.refreshMode == 0){
-                    fragment.refreshLayout.endRefreshing();
-                } else {
-                    fragment.refreshLayout.endLoadingMore();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            failRequest("服务返回错误", Toast.LENGTH_SHORT);
         }
     }
 
     @Override
     public void onFailure(Call<GameListResponse> call, Throwable t) {
-        fragment.loadingView.setVisibility(View.GONE);
+        failRequest("网络请求失败", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Stops the pull-to-refresh or the load-more indicator, whichever refreshMode points to.
+     */
+    private void stopRefreshWidget() {
         if (fragment.refreshMode == 0){
             fragment.refreshLayout.endRefreshing();
         } else {
+            fragment.refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether in the network or on the server. An empty page is a
+     * valid answer and does not go through here.
+     */
+    private void failRequest(String message, int duration) {
+        fragment.loadingView.setVisibility(View.GONE);
+        if (fragment.refreshMode != 0){
             // Only a failed load-more rolls back the page, so a pageNo of 3 becomes 2.
             fragment.pageNo--;
-            fragment.refreshLayout.endLoadingMore();
         }
+        stopRefreshWidget();
+        // Comes last and guarded, so that a failure while showing the toast is only logged.
         try {
-            Toast.makeText(fragment.getActivity(), "网络请求失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(fragment.getActivity(), message, duration).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
